A chart whose consumption values or maximum are NaN or infinite is accepted as normal series data today, so the fault surfaces only later, away from its cause. Reject such data immediately with an IllegalArgumentException that identifies the chart period and the offending value.

`Normal` is a plain data class with no checks, so any `Float` in `consumptionData` and any `Double` in `maxData` is accepted. A division by zero while the values are being prepared gives NaN or infinity, and that value travels on inside a state that claims to be drawable. A bar has no height at NaN and an axis cannot be scaled to infinity, so the failure appears far from the calculation that caused it, with nothing to say which period or bar was wrong.

I put the check in an `init` block of `Normal`, because the chart builders and history handlers all go through `ChartState.NormalState`, and every `Normal` runs its constructor, including one made with `copy`. Turning bad data into an `Error` inside `NormalState` would mean picking a `ChartError` without knowing the cause, and it would change what callers get back. Replacing NaN with zero would show a false reading. Throwing does mean that a caller which lets such values through now fails at construction; the view model's stream probably routes that to its error path, but this still has to be checked.

Take `datePeriod` "2023", `consumptionData` of 12.5 and NaN, and `barDesc` of "Jan" and "Feb". Today this builds a `Normal` without complaint. With the check it fails with "Chart '2023': bar 1 (Feb) has consumption NaN", where the bar index counts from zero. If the bars are fine but `maxData` is infinite, the message is "Chart '2023': maxData is Infinity, expected a finite number".

An empty `consumptionData` must still pass, and so must a NaN `consumptionDataAverage`, since averaging an empty list gives exactly that. I also leave `temperatureData` and `humidityData` alone, because NaN there may stand for a missing reading. The lists stay mutable, so values altered after construction are not checked. Tests should pin down both messages, a bad bar without a label, and the empty chart with a NaN average.

@@ -4,6 +4,11 @@
  * A chart is either series data to draw or a single ChartError.
  */
 sealed class ChartState {
+    /**
+     * Series data to draw. Every consumption value and [maxData] must be finite, otherwise
+     * construction fails with an [IllegalArgumentException]. The average may be NaN, as it is
+     * for an empty chart, and the two line series are not checked.
+     */
     data class Normal(
         val consumptionData: ArrayList<Float>,
         val temperatureData: ArrayList<Float>,
@@ -13,7 +18,18 @@
         val datePeriod: String,
         val consumptionDataAverage: Double,
         val maxData: Double
-    ) : ChartState()
+    ) : ChartState() {
+        init {
+            val badBar = consumptionData.indexOfFirst { !it.isFinite() }
+            require(badBar < 0) {
+                val label = barDesc.getOrNull(badBar) ?: "no label"
+                "Chart '$datePeriod': bar $badBar ($label) has consumption ${consumptionData[badBar]}"
+            }
+            require(maxData.isFinite()) {
+                "Chart '$datePeriod': maxData is $maxData, expected a finite number"
+            }
+        }
+    }
 
     data class Error(
         val type: ChartError
